Every unsupported operation on the in-memory blob (both `position` searches, both positional `setBytes`, `setBinaryStream` and `truncate`) builds its own copy of the same "Method not yet implemented" exception. That is six copies of one message to keep in step. The failure should be produced in one place so that all of these methods fail the same way, while callers see exactly the same exception type and text as today.

Six methods in this class each end in their own `throw new IllegalStateException("Method not yet implemented")`. They sit in two groups: the two `position` overloads, and the write-side block of two positional `setBytes` overloads, `setBinaryStream` and `truncate`. The type and the text are repeated by hand each time. If anyone later rewords the message, or switches these to an `SQLFeatureNotSupportedException`-style failure, they must find and change all six, and it is easy to miss one. The duplication has no benefit. These methods mean the same thing: this blob is a read-only, in-memory copy and does not support the operation.

I want one private static factory that returns the exception, and each method then does `throw notImplemented();`. I considered a helper that throws the exception itself and returns nothing. The methods declare `long`, `int` and `OutputStream` results, though, so the compiler would then demand an unreachable `return` after each call. Returning the exception and throwing it at the call site keeps each method a single statement. It also keeps the control flow obvious to the reader and to the compiler. I also considered a string constant for the message. That would remove only half of the repetition, because each site would still pick the exception type itself.

Callers see no change in behaviour. `position(new byte[]{1}, 1)` throws an `IllegalStateException` with the message "Method not yet implemented" today, and it still does. `truncate(0)` behaves the same way before and after. The exception stays unchecked, and nothing changes in the `throws SQLException` clauses. The only visible difference is in the stack trace. Its top frame becomes the helper, with the unsupported method directly below it. Anyone reading a trace still sees which operation was called. The reading methods (`getBytes`, both `getBinaryStream` variants, `length`, `free`) are not touched, so the class comment's description of which methods throw remains true.

The helper goes just before the `position` overloads, because that is where the unsupported methods start. A short comment on it says why it exists, so nobody inlines it again later. It needs no new import, because `IllegalStateException` is in `java.lang`. All public signatures stay as they are, so anything that uses this class through `java.sql.Blob` compiles unchanged.

A test should call each of the six unsupported methods and assert both the exception type and the exact message "Method not yet implemented". That check locks in the behaviour the refactor must keep, and it would catch any one method drifting from the others later. A quick sanity check that `getBytes(2, 10)` on a five-byte blob still returns four bytes confirms that the read path is unaffected.

@@ -62,16 +62,25 @@
         System.arraycopy(data, 0, fData, 0, data.length);
     }
 
+    /*
+     * Builds the exception thrown by every operation this in-memory blob does not support, so the
+     * type and text stay the same across all of them. Callers throw the returned exception.
+     */
+    private static IllegalStateException notImplemented()
+    {
+        return new IllegalStateException("Method not yet implemented");
+    }
+
     public long position(byte[] pattern, long start)
         throws SQLException
     {
-        throw new IllegalStateException("Method not yet implemented");
+        throw notImplemented();
     }
 
     public long position(Blob pattern, long start)
         throws SQLException
     {
-        throw new IllegalStateException("Method not yet implemented");
+        throw notImplemented();
     }
 
     /*
@@ -88,25 +97,25 @@
     public int setBytes(long pos, byte[] bytes)
         throws SQLException
     {
-        throw new IllegalStateException("Method not yet implemented");
+        throw notImplemented();
     }
 
     public int setBytes(long pos, byte[] bytes, int offset, int len)
         throws SQLException
     {
-        throw new IllegalStateException("Method not yet implemented");
+        throw notImplemented();
     }
 
     public OutputStream setBinaryStream(long pos)
         throws SQLException
     {
-        throw new IllegalStateException("Method not yet implemented");
+        throw notImplemented();
     }
 
     public void truncate(long len)
         throws SQLException
     {
-        throw new IllegalStateException("Method not yet implemented");
+        throw notImplemented();
     }
 
     public void free()
